When a whispers refresh fails, the screen only learns that it failed, never why. A missing context, no answer from the server, an inbox the server marks as not ok, an ok inbox without a whisper list and a thrown exception all look identical, so the UI cannot choose between "check your connection", "try again later" or a silent retry. Screens that want it should be able to learn the cause, while existing listeners keep working unchanged. Separately, a whispers type other than not-accepted or accepted should be refused outright instead of silently adding accepted whispers without clearing old rows.

Today the task has one way to say something went wrong. Every failure path in doInBackground and fetchWhispersFromServer ends in return null, and onPostExecute turns any null into listener.onFail(). There are at least five different situations behind that null. The context passed in can be null. Api can return no inbox at all. The inbox can come back with isOk() false. The inbox can be ok but have a null whisper list. Or anything in the fetch, the DAO calls or the sort can throw, which the catch swallows. A fragment that gets onFail() cannot tell a dead connection from a server refusal, and so cannot phrase a message or decide whether retrying makes sense.

The second weakness sits in the type handling, and the code's own comment admits it. whispersType is a bare int. 1 means not accepted, 2 means accepted, and every other value goes to the accepted endpoint in fetchWhispersFromServer. But in doInBackground the delete runs only for 1 and 2, so any other value inserts accepted whispers on top of whatever is already stored, without clearing anything. That is never a useful result. It can only pile up duplicates or stale rows. I would rather make such a type a reported failure than keep a half-working fallback.

The fragment builds the task with a whisperType it holds and an anonymous OnCompletionListener that implements onSuccess and onFail(). So the existing interface cannot gain a method. An abstract addition would break that anonymous class, and a default method would depend on the project's Java level, which I would rather not assume. Instead I add a second interface that extends OnCompletionListener and declares onFail(int reason). In onPostExecute, when the result is null, I check whether the listener is one of these and call onFail(failureReason) on it. Otherwise I call plain onFail() as today. The fragment's listener is not the new type, so it keeps getting onFail() in every failure case it saw before.

I considered other ways. Changing the task's result type to a wrapper that holds either the list or a reason would change the AsyncTask generics and the listener signature at once, which breaks the caller. Throwing typed exceptions out of fetchWhispersFromServer and mapping them in the catch would work, but it turns ordinary server answers into exceptions. It would also blur them with real errors in a catch that already handles everything. A plain int field set right before each return null is the smallest thing that keeps the existing flow readable.

For the reason itself I add public int constants: FAIL_NO_CONTEXT, FAIL_UNSUPPORTED_TYPE, FAIL_NO_RESPONSE, FAIL_REJECTED, FAIL_MISSING_WHISPERS and FAIL_ERROR, numbered 1 to 6. An enum would be tidier, but the rest of this file already speaks in ints for the whisper type, so ints fit. Callers that implement the detailed listener will compare against these names, so they have to be public. I also add TYPE_NOT_ACCEPTED = 1 and TYPE_ACCEPTED = 2. Those values are exactly the ones already in use, so the fragment's existing ints keep meaning the same thing, and the checks in the task read by name instead of by number.

The field failureReason starts at FAIL_ERROR. If some future null return forgets to set a reason, the listener still gets the generic error rather than a misleading specific one. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that what the background step writes is visible in onPostExecute, so no volatile or locking is needed. Each task instance runs once, so the field is never reused across runs.

In doInBackground the null-context check becomes a block that records FAIL_NO_CONTEXT. Right after it comes a new check that records FAIL_UNSUPPORTED_TYPE and returns null when whispersType is neither constant. That check runs before any network call or database access, so an unsupported type touches nothing. Because of it, the delete can become a plain if/else on TYPE_NOT_ACCEPTED: by the time the delete runs, anything that is not the first type must be the accepted one. I rewrite the comment above the delete, since its claim that other types are inserted without clearing is no longer true. The catch gains an explicit FAIL_ERROR assignment so the reason does not depend only on the initial value. An empty params array throws on params[0] inside the try, so it still lands there as FAIL_ERROR.

In fetchWhispersFromServer the combined condition splits into three checks, each with its own reason: FAIL_NO_RESPONSE for a null inbox, FAIL_REJECTED when isOk() is false, and FAIL_MISSING_WHISPERS for a null whisper list. The order stays the same as in the original short-circuit expression, so isOk() is still never called on a null inbox. The comment there stated that the three cases are treated alike, so it has to say they are now told apart. The endpoint choice switches to TYPE_NOT_ACCEPTED. Its else branch is only reached with the accepted type now, because doInBackground rejects everything else first.

Here is one example. The task runs with type 2 and the server answers with an inbox whose isOk() is false. Today fetchWhispersFromServer returns null and the listener gets onFail(). With the new lines, the fragment's plain listener still gets onFail(), while a detailed listener gets onFail(4), which is FAIL_REJECTED. No row is deleted in either case, because the delete comes after the fetch. Another example is type 3 with a server that returns a good accepted inbox. Today that request reaches the accepted endpoint, nothing is deleted, the whispers are inserted on top of existing rows, and the listener gets onSuccess with the sorted list. With the new lines no request is made, the database is untouched, and the listener gets onFail(), or onFail(2) if it is a detailed listener.

That second example is the one change a caller could notice. As far as I can tell the fragment only ever passes the two known types, but that is an inference, and the value it holds should be checked to confirm it never carries anything else. The success path is unchanged: the same per-whisper date preparation, the same delete for the two known types, the insert in server order and the sort before onSuccess.

I also update the header comment and the class javadoc so they describe the type restriction and the detailed listener. The header currently says a null context, a rejected inbox or any exception simply yields onFail, and that is no longer the whole story.

Tests should pin down a few things. Each failure path should produce its own reason on a detailed listener: null context, unsupported type, null inbox, not-ok inbox, ok inbox with a null list, and an exception thrown from the DAO. A plain OnCompletionListener should receive exactly one onFail() call for each of those cases. For an unsupported type, neither Api nor the DAO should be called. For both valid types, the matching delete should run before the insert, and onSuccess should receive the sorted list.

@@ -2,8 +2,9 @@
  * Downloads one kind of whisper from the server, replaces the matching rows in the local database,
  * and returns the list, sorted, to a listener on the main thread. doInBackground calls
  * fetchWhispersFromServer, which picks the endpoint by type and fills in display fields on each
- * whisper. It then clears and inserts rows through the DAO before sorting. A null context, a
- * rejected inbox or any exception yields null, which onPostExecute reports as onFail.
+ * whisper. It then clears and inserts rows through the DAO before sorting. Only the two known
+ * whisper types are accepted. Every failure yields null and records a reason; onPostExecute
+ * reports it as onFail(), or as onFail(reason) when the listener is a detailed listener.
  */
 package cl.dorvalix.android.izit.download;
 
@@ -23,14 +24,34 @@
 
 /**
    Fetches the whispers from the server, replaces the local copies and sorts them.
-   The result is passed onto the main UI thread in onPostExecute.
+   The result is passed onto the main UI thread in onPostExecute. Listeners that implement
+   OnDetailedCompletionListener also learn why a run failed, as one of the FAIL_ constants.
 
    @see Api#getNotAcceptedWhispers(Context)
    @see Api#getAcceptedWhispers(Context)
  */
 public class WhispersFromServerTask extends AsyncTask<Context, Void, List<Whispers>> {
+    /** Whispers the user has not accepted yet. */
+    public static final int TYPE_NOT_ACCEPTED = 1;
+    /** Whispers the user has already accepted. */
+    public static final int TYPE_ACCEPTED = 2;
+
+    /** No context was given to the task. */
+    public static final int FAIL_NO_CONTEXT = 1;
+    /** The whispers type is neither TYPE_NOT_ACCEPTED nor TYPE_ACCEPTED. */
+    public static final int FAIL_UNSUPPORTED_TYPE = 2;
+    /** The server gave no inbox at all. */
+    public static final int FAIL_NO_RESPONSE = 3;
+    /** The server answered but reported the inbox as not ok. */
+    public static final int FAIL_REJECTED = 4;
+    /** The inbox was ok but carried no whisper list. */
+    public static final int FAIL_MISSING_WHISPERS = 5;
+    /** An exception was thrown while fetching, saving or sorting. */
+    public static final int FAIL_ERROR = 6;
+
     private int whispersType;
     private OnCompletionListener listener;
+    private int failureReason = FAIL_ERROR;
 
     public WhispersFromServerTask(int whispersType, OnCompletionListener listener) {
         this.whispersType = whispersType;
@@ -41,19 +62,25 @@
     protected List<Whispers> doInBackground(Context... params) {
         try {
             Context context = params[0];
-            if (context == null) return null;
+            if (context == null) {
+                failureReason = FAIL_NO_CONTEXT;
+                return null;
+            }
+            if (whispersType != TYPE_NOT_ACCEPTED && whispersType != TYPE_ACCEPTED) {
+                failureReason = FAIL_UNSUPPORTED_TYPE;
+                return null;
+            }
 
             List<Whispers> allWhispers = fetchWhispersFromServer(context, whispersType);
             if (allWhispers == null)
                 return null;
 
-            // save into local database (type 1 = non accepted, type 2 = accepted)
+            // save into local database, replacing only the rows of the requested type; other
+            // types were already rejected above, so anything not TYPE_NOT_ACCEPTED is accepted
             WhispersDao whispersDao = WhispersRoomDatabase.getDatabase(context).whisperDao();
-            // Rows are deleted only for types 1 and 2; any other type was fetched from the
-            // accepted endpoint but is inserted without clearing anything.
-            if (whispersType == 1) {
+            if (whispersType == TYPE_NOT_ACCEPTED) {
                 whispersDao.deleteNonAcceptedWhispers();
-            } else if (whispersType == 2) {
+            } else {
                 whispersDao.deleteAcceptedWhispers();
             }
             whispersDao.insertWhisper(allWhispers);
@@ -62,6 +89,7 @@
             Collections.sort(allWhispers);
             return allWhispers;
         } catch (Exception e) {
+            failureReason = FAIL_ERROR;
             return null;
         }
     }
@@ -71,6 +99,8 @@
         super.onPostExecute(whispers);
         if (whispers != null) {
             listener.onSuccess(whispers);
+        } else if (listener instanceof OnDetailedCompletionListener) {
+            ((OnDetailedCompletionListener) listener).onFail(failureReason);
         } else {
             listener.onFail();
         }
@@ -78,15 +108,24 @@
 
     private List<Whispers> fetchWhispersFromServer(Context context, int whispersType) throws Exception {
         Inbox inbox;
-        if (whispersType == 1) {
+        if (whispersType == TYPE_NOT_ACCEPTED) {
             inbox = Api.getNotAcceptedWhispers(context);
         } else {
             inbox = Api.getAcceptedWhispers(context);
         }
 
         // A missing inbox, an inbox that reports not ok, and an inbox without a whisper list are
-        // all treated alike as failure.
-        if (inbox == null || !inbox.isOk() || inbox.getWhispers() == null) {
+        // all failures, each recorded with its own reason so the listener can tell them apart.
+        if (inbox == null) {
+            failureReason = FAIL_NO_RESPONSE;
+            return null;
+        }
+        if (!inbox.isOk()) {
+            failureReason = FAIL_REJECTED;
+            return null;
+        }
+        if (inbox.getWhispers() == null) {
+            failureReason = FAIL_MISSING_WHISPERS;
             return null;
         }
 
@@ -108,4 +147,12 @@
         void onSuccess(List<Whispers> allWhispers);
         void onFail();
     }
+
+    /**
+       A listener that also wants to know why the task failed. When given one of these, the task
+       calls onFail(int) with one of the FAIL_ constants instead of onFail().
+     */
+    public interface OnDetailedCompletionListener extends OnCompletionListener {
+        void onFail(int reason);
+    }
 }
